A green baby axolotl always grows up. Its growth count falls on every update, and feeding it drops the count faster. There is no way to keep one as a baby, so anyone who wants a baby for decoration or display loses it to the adult swap sooner or later.

Players should be able to lock the baby's age. Sneaking while using the feeding item on it should turn the lock on or off. While locked, the count should not move, feeding should do nothing and keep the item, and the baby should never become an adult. The lock must survive saving and reloading. Babies from existing saves must keep growing as they do today.

Growth is driven by one synced integer, AXOLOTL_CHILD, which starts at 6400. Three places touch it. func_70619_bc lowers it by one on every call. func_230254_b_ lowers it by 80 when a player uses the item that isBreedingItem accepts. func_70030_z checks whether it has reached 1 or below, and if so removes the baby and spawns an AxolotlgreenEntity in its place. Nothing can stop this. The count never rises, and every path ends in the adult swap. That is the whole gap: a player who wants to keep a baby as a baby has no way to do it.

I want a per-mob switch that freezes growth. It should sit next to the existing counters as another data-manager entry, so clients know the state just as they know the playdead count. A boolean serializer is already in use for TRAVELLING (DataSerializers.field_187198_h), so the new AGE_LOCKED parameter uses the same one. It gets a false default in func_70088_a, so every newly spawned baby grows exactly as it does now.

Persistence goes through the same pair of methods that already hold the growth count. func_213281_b writes one more key, "AgeLocked", with func_74757_a, and func_70037_a reads it back with func_74767_n. The comment above the writer says the keys must match between the two methods, and it counts them, so the count goes from five to six. A save made before this change has no "AgeLocked" key, and reading a missing boolean gives false. Old babies therefore load unlocked and keep counting down from their stored value. The stored format only gains a key, and nothing that already exists is renamed or reinterpreted.

Freezing has to act in all three places that move growth forward, or the lock leaks. In func_70619_bc the decrement runs only when isAgeLocked() is false. The playdead decrement next to it is a separate mechanic and stays as it is. In func_70030_z the adult swap now needs both getGrowingAxolotl() <= 1 and an unlocked baby. In normal play a locked baby never reaches that threshold, because nothing lowers its count. But a stored compound could hold a count of 0 together with a true lock, and checking the lock in the swap itself is what guarantees the promise that a locked baby never converts. The axolotlTimer bookkeeping and the dry-out damage later in func_70030_z do not depend on growth, so they run as before.

The interaction is the part that needs a real choice. The obvious trigger is the item the baby already reacts to, the one isBreedingItem checks for. Since that same use feeds the baby today, a second gesture has to tell the two apart. I considered the other tempt item, field_204272_aO. Tying a lock to a lure the mob follows would be arbitrary, though, and players would not discover it. Sneaking is the usual way to say "do the other thing with this item." So a sneaking player holding the breeding item toggles the lock. A player who is not sneaking feeds the baby as before, but only while it is unlocked. A locked baby ignores plain feeding: the item stays in the hand and the count stays put. That matches "frozen" better than letting feeding still count down and then waiting on the lock at the swap.

Sneaking is read with func_225608_bj_ on the player, from the Minecraft entity API the file already builds on. func_230254_b_ runs on both sides, so the toggle is made only where field_72995_K is false. The synced parameter then carries the new value to clients. If the client flipped its own copy as well, the two sides could briefly disagree. The result value stays as it is: it still comes from func_201670_d before the parent call, so the action result a caller sees does not change. The toggle never consumes the item, because using up the breeding item just to flip a switch would be a poor surprise for survival players.

Both the toggle and the feed need some visible feedback. The feed already spawns field_197632_y particles at the baby. Rather than copy that long func_195594_a call into two branches, I move it into a small private method and call it from both. The particle, its offsets and its zero velocity stay exactly as they are. Plain feeding on a locked baby spawns nothing, which tells the player the feed did not happen.

Here is a concrete case. A freshly spawned baby is at 6400 and unlocked. Today, one feed takes it to 6320 and uses up one item unless the player's field_71075_bZ.field_75098_d flag is set. After the change the same feed gives the same 6320. If the player sneaks first, the lock turns on, the count stays at 6400 and the item stays. Each later update leaves it at 6400 instead of 6399, 6398 and so on. Another sneaking use turns the lock off, and the countdown resumes from 6400.

A second case is a baby saved at 80 with no "AgeLocked" key. It loads unlocked, exactly as now. One more feed brings it to 0, and func_70030_z swaps in the adult on its next call. A baby saved while locked at 3000 loads locked and stays at 3000 until a player unlocks it.

One behaviour does change for callers: a player who already sneaks while feeding used to feed and now toggles the lock. That is the intended trigger and the task states it. Everything else reachable from outside is unchanged. The static entity type, the constructors and the entity's registration are untouched, so the renderer, the procedure that picks up this type and the test that lists the baby types all compile and get the same objects. I make the getter public, like isPlayingdead, because a renderer or procedure may later want to show or react to the state. The setter stays private, like the other setters.

Several comments become false and need mending. The file header describes the countdown and the swap, so it gains a sentence about the lock. The func_70088_a comment lists the defaults and now has to mention the lock. The func_70619_bc comment says growth keeps falling on every call, which is no longer unconditional. The comment above the 80-point decrement is still true, because it describes the unlocked path, so it moves with the code unchanged.

A test should pin down several things. A new baby reports isAgeLocked() false. Saving a locked baby and reading it into a fresh one keeps the lock and the count, and a compound without the key reads as unlocked. With the lock on, repeated func_70619_bc calls leave the count unchanged, and func_70030_z does not remove the baby even when the count has been forced to 0. Finally, a sneaking use toggles the lock without shrinking the held stack, while a plain use on a locked baby leaves both stack and count alone.

@@ -2,7 +2,9 @@
  * Defines a small water mob, registered as "greenbabyaxolotl", that later turns into an
  * AxolotlgreenEntity.CustomEntity. A synced growth counter starts at 6400. It drops by one in
  * func_70619_bc and by 80 per feeding, and func_70030_z swaps in the adult once it reaches 1 or
- * below. A second synced counter drives a play-dead state, which starts when the mob is hurt at
+ * below. Sneaking while using the feeding item toggles a synced age lock that freezes the counter
+ * and holds off that swap. A second synced counter drives a play-dead state, which starts when
+ * the mob is hurt at
  * low health in water. Movement combines a custom MovementController, a swimming navigator whose
  * valid positions follow a travelling flag, and goals chosen by whether func_70090_H is true. The
  * element constructor registers renderer and attribute handlers on the mod event bus, and the
@@ -145,6 +147,11 @@
 		 * reaches 1 or below.
 		 */
 		private static final DataParameter<Integer> AXOLOTL_CHILD = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * When true, neither the per-update countdown nor feeding changes the growth count, and
+		 * func_70030_z never turns the mob into an adult.
+		 */
+		private static final DataParameter<Boolean> AGE_LOCKED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 		@Nullable
 		private BlockPos waterPos = null;
 
@@ -195,9 +202,10 @@
 		@Override
 		protected void func_70088_a() {
 			super.func_70088_a();
-			// Defaults give TRAVEL_POS the value BlockPos.field_177992_a and growth 6400; at 80
-			// per feeding, 80 feedings alone would empty it.
+			// Defaults give TRAVEL_POS the value BlockPos.field_177992_a, growth 6400 and an
+			// unlocked age; at 80 per feeding, 80 feedings alone would empty it.
 			field_70180_af.func_187214_a(TRAVEL_POS, BlockPos.field_177992_a);
+			field_70180_af.func_187214_a(AGE_LOCKED, false);
 			field_70180_af.func_187214_a(TRAVELLING, false);
 			field_70180_af.func_187214_a(PLAYDEAD_TIME, 0);
 			field_70180_af.func_187214_a(AXOLOTL_CHILD, 6400);
@@ -206,7 +214,7 @@
 
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
-			// These five keys are exactly the ones func_70037_a reads back, so renaming one means
+			// These six keys are exactly the ones func_70037_a reads back, so renaming one means
 			// changing both methods.
 			super.func_213281_b(compound);
 			compound.func_74768_a("TravelPosX", getTravelPos().func_177958_n());
@@ -214,6 +222,7 @@
 			compound.func_74768_a("TravelPosZ", getTravelPos().func_177952_p());
 			compound.func_74768_a("Playdead", getPlayingdead());
 			compound.func_74768_a("AxolotlGrow", getGrowingAxolotl());
+			compound.func_74757_a("AgeLocked", isAgeLocked());
 		}
 
 		@Override
@@ -226,6 +235,8 @@
 			setTravelPos(new BlockPos(x, y, z));
 			setPlayingdead(compound.func_74762_e("Playdead"));
 			setGrowingAxolotl(compound.func_74762_e("AxolotlGrow"));
+			// A compound without the key reads as false, so older saves keep growing.
+			setAgeLocked(compound.func_74767_n("AgeLocked"));
 		}
 
 		@Override
@@ -243,10 +254,12 @@
 
 		@Override
 		protected void func_70619_bc() {
-			// Growth is not clamped and keeps falling each call until func_70030_z acts on it; the
-			// playdead count only falls while it is above 1.
+			// Growth is not clamped and, unless the age is locked, keeps falling each call until
+			// func_70030_z acts on it; the playdead count only falls while it is above 1.
 			int axolotlgrowing = getGrowingAxolotl();
-			setGrowingAxolotl(axolotlgrowing - 1);
+			if (!isAgeLocked()) {
+				setGrowingAxolotl(axolotlgrowing - 1);
+			}
 			if (isPlayingdead()) {
 				int timePlaydead = getPlayingdead();
 				setPlayingdead(timePlaydead - 1);
@@ -265,6 +278,14 @@
 
 		private void setGrowingAxolotl(int agrowing) {
 			field_70180_af.func_187227_b(AXOLOTL_CHILD, agrowing);
+		}
+
+		public boolean isAgeLocked() {
+			return (boolean) field_70180_af.func_187225_a(AGE_LOCKED);
+		}
+
+		private void setAgeLocked(boolean locked) {
+			field_70180_af.func_187227_b(AGE_LOCKED, locked);
 		}
 
 		@Nullable
@@ -683,14 +704,27 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			if (isBreedingItem(itemstack)) {
-				consumeItemFromStack(sourceentity, itemstack);
-				// From 6400, 79 feedings leave 80 and the 80th brings growth to 0, which
-				// func_70030_z turns into an adult.
-				setGrowingAxolotl(getGrowingAxolotl() - 80);
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197632_y, this.func_226282_d_((double) 1), this.func_226279_cv_() + 0.5,
-						this.func_226287_g_((double) 1), (double) 0, (double) 0, (double) 0);
+				if (sourceentity.func_225608_bj_()) {
+					// Sneaking toggles the age lock instead of feeding; only the server flips it,
+					// the synced value reaches clients, and the item is never used up.
+					if (!this.field_70170_p.field_72995_K) {
+						setAgeLocked(!isAgeLocked());
+					}
+					spawnGrowthParticles();
+				} else if (!isAgeLocked()) {
+					consumeItemFromStack(sourceentity, itemstack);
+					// From 6400, 79 feedings leave 80 and the 80th brings growth to 0, which
+					// func_70030_z turns into an adult.
+					setGrowingAxolotl(getGrowingAxolotl() - 80);
+					spawnGrowthParticles();
+				}
 			}
 			return retval;
+		}
+
+		private void spawnGrowthParticles() {
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197632_y, this.func_226282_d_((double) 1), this.func_226279_cv_() + 0.5,
+					this.func_226287_g_((double) 1), (double) 0, (double) 0, (double) 0);
 		}
 
 		protected void consumeItemFromStack(PlayerEntity player, ItemStack stack) {
@@ -720,7 +754,8 @@
 				entity.getPersistentData().func_74780_a("axolotlTimer", 0);
 			}
 
-			if (getGrowingAxolotl() <= 1) {
+			// A locked age holds off the swap even if the stored count is already 1 or below.
+			if (getGrowingAxolotl() <= 1 && !isAgeLocked()) {
 				// Only the side where field_72995_K is false removes the baby and spawns the
 				// adult.
 				if (!entity.field_70170_p.field_72995_K) {
